Swiping a row to the left in the My Meals list should delete exactly the meal that row shows. Today the delete picks its meal by the row's position in the list, not by the meal the row displays. While the list is changing, for example just after another delete, that position can lag behind the list. The swipe can then delete a different saved meal, or crash with an index outside the list. Saved meals are user data, so a swipe must never remove the wrong one. A swipe on a row whose meal is already gone should leave the list unchanged and simply redraw it.

The swipe handler in addSwipeToDelete does three things in onSwiped. It calls DataStore.removeMeal(mMeals.get(viewHolder.getPosition())), reloads mMeals from DataStore.getUserCreatedMeals() and calls notifyDataSetChanged on the adapter. The meal to delete is therefore chosen as "whatever is in mMeals at the index this holder reports". The inline comment relies on that index matching the current mMeals.

That assumption is the weak point. getPosition is the deprecated name for the holder's layout position. That is the place the row held in the last layout pass, not its place in the adapter's current data. Right after notifyDataSetChanged, mMeals is already the new, shorter list, but the rows on screen still hold their old layout positions until RecyclerView lays out again. During that window, and during item animations, the layout position and the index into mMeals can disagree. A holder with no position at all reports NO_POSITION, which is -1.

Take a list of mMeals = [Breakfast, Lunch, Dinner]. The user swipes Lunch away. Now mMeals = [Breakfast, Dinner] and the adapter is told everything changed. If a second swipe lands on the Dinner row before the next layout, that holder can still report layout position 2. mMeals.get(2) on a two-element list throws IndexOutOfBoundsException, and the screen dies. Now take a holder that reports position 1 while showing Breakfast, which can happen mid-animation when rows shift. mMeals.get(1) is Dinner, so DataStore.removeMeal deletes Dinner while the user swiped Breakfast. Either way the row the user touched and the meal that gets removed are linked only by a number that may be stale.

The code already has a better link. Each MealCell stores mCellMeal in bind, and the bind comment says it is replaced on each bind so a recycled cell acts on the meal it now shows. onClick and onLongClick already use mCellMeal rather than a position, which is why taps and long presses never have this problem. The swipe is the only action that goes back through an index. So the fix I want is for the swipe to use the same source of truth: the meal the swiped cell is displaying.

I consider switching getPosition to getAdapterPosition and checking for NO_POSITION. That narrows the window but keeps the same shape of the problem. The code would still translate a holder into an index and then the index into a meal. With notifyDataSetChanged, every holder's adapter position becomes NO_POSITION until the next layout, so such a check would mostly just reject swipes instead of honouring them. The cell knows its meal directly, and that meal is exactly what the user saw when the swipe started. Using it needs no position at all.

So onSwiped hands the holder to a small private method in the fragment, which reads the cell's mCellMeal. Java lets the outer class read a private field of its inner class, so MealCell needs no accessor. The holder is always a MealCell here, because MyMealsAdapter only ever creates MealCell instances in onCreateViewHolder. The cast is safe for this RecyclerView, which is the only one the helper is attached to.

There is one edge the index version could not express but the meal version can. The swiped row may show a meal that is no longer in mMeals, for instance because it was already deleted and the list reloaded but the row has not been rebound yet. Calling DataStore.removeMeal on it a second time is at best pointless and at worst depends on how DataStore handles an unknown meal, which I would rather not rely on. The method therefore checks mMeals.contains(meal) first. If the meal is missing, or the cell was never bound and mCellMeal is still null, it deletes nothing and calls notifyDataSetChanged so the row is redrawn from the current list instead of staying half swiped off screen.

contains relies on Meal's equality. The object in mCellMeal came out of mMeals through onBindViewHolder, so while the meal is still in the list the same reference is there. That holds even if Meal only has identity equality, which it probably does. After a reload from DataStore the list may hold new objects. If so, a stale cell's meal would not be found, which is the "already gone" case and is handled as a no-op redraw. That is the conservative outcome for a delete.

When the meal is present, the behaviour matches today's happy path. It removes the meal through DataStore, reassigns mMeals from DataStore.getUserCreatedMeals() and calls notifyDataSetChanged. I keep the full reload and the full redraw rather than switching to notifyItemRemoved. The reloaded list comes from DataStore, and I cannot assume its order equals the old list minus one entry at a known index. A targeted notification with a wrong index would put RecyclerView's bookkeeping out of step with mMeals, which is the very class of bug I am fixing.

Back to the examples with the new lines. With mMeals = [Breakfast, Lunch, Dinner], swiping the Lunch row deletes Lunch, reloads and redraws, as before. With mMeals = [Breakfast, Dinner] and a swipe on a row still bound to Dinner, the method reads Dinner from the cell, finds it in the list and deletes Dinner. No index is read, so no IndexOutOfBoundsException can occur. With a row still bound to Lunch after Lunch was removed, contains is false. Nothing is deleted and the list is redrawn, leaving [Breakfast, Dinner] intact. In the mid-animation case, a swipe on the Breakfast row deletes Breakfast, whatever position the holder reports.

Comments must stay honest. The file header says a left swipe removes the meal through DataStore, reloads and redraws every row. That stays true, but I make it say the meal shown in the swiped row. The inline comment in onSwiped claims the holder's position indexes the current mMeals; that reasoning no longer applies, so it goes and the new method carries its own explanation. The comment on mCellMeal in bind speaks of a tap-style action, and I extend it to mention the swipe, since the swipe now depends on it too. I also document mMeals as the list last read from DataStore, so a reader knows why a bound meal may be missing from it.

Nothing a caller touches changes. newInstance, setMeal and the tab number handling stay as they are, so AddFoodFragment still creates the fragment with MyMealsFragment.newInstance(getTabNumber()) and calls setMeal(currentMeal) exactly as today. The SwipeToDelete callback keeps the same constructor arguments, 0 for drag and ItemTouchHelper.LEFT for swipe, and is still attached after the adapter is set. Taps and long presses are untouched.

A test should pin the meal-to-row link rather than the happy path alone. Bind three meals, change mMeals to a shorter list without a new layout pass, then call onSwiped on the holder bound to the last meal. It should remove that meal from DataStore, not throw. A second case swipes a holder whose meal is already absent from mMeals. It should call DataStore.removeMeal zero times and leave getItemCount equal to the current list size. A plain case, swiping the middle row of three settled rows, should still delete the middle meal, showing the normal behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-created meals from DataStore in a vertical RecyclerView. A tap pushes a
  * NutritionFragment in custom-meal mode with the current meal from setMeal and the chosen meal. A
- * long press pushes CreateMealFragment for that meal, and a left swipe removes the meal through
- * DataStore, reloads the list and redraws every row. Screens opened from here keep this fragment's
- * tab number.
+ * long press pushes CreateMealFragment for that meal, and a left swipe removes the meal shown in the
+ * swiped row through DataStore, reloads the list and redraws every row. Screens opened from here
+ * keep this fragment's tab number.
  */
 package com.mirotec.android.mybites;
 
@@ -26,6 +26,10 @@
  */
 public class MyMealsFragment extends TabFragment {
     private RecyclerView mRecyclerView;
+    /**
+     * The meals as last read from DataStore. A row may briefly still show a meal that is no longer
+     * in this list, so a swipe checks the row's own meal against it before deleting.
+     */
     private List<Meal> mMeals;
     /**
      * The meal being tracked; it is only passed on to NutritionFragment and stays null unless
@@ -82,16 +86,33 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDelete(0, ItemTouchHelper.LEFT, getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped holder's position indexes the current mMeals, so the meal is removed
-                // before the list is replaced. The list is then read again from DataStore rather
-                // than edited in place, and notifyDataSetChanged redraws all rows for the shorter
-                // list.
-                DataStore.removeMeal(mMeals.get(viewHolder.getPosition()));
-                mMeals = DataStore.getUserCreatedMeals();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Only MyMealsAdapter creates the holders of this RecyclerView, so each one is a
+                // MealCell.
+                deleteSwipedMeal((MealCell) viewHolder);
             }
         });
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Deletes the meal the swiped cell shows. The cell's bound meal is used rather than its
+     * position, because a holder's position can lag behind mMeals while the list is changing and
+     * would then point at another meal or outside the list.
+     */
+    private void deleteSwipedMeal(MealCell cell) {
+        Meal meal = cell.mCellMeal;
+        if (meal == null || !mMeals.contains(meal)) {
+            // The row no longer shows a meal of the current list, for example because it was
+            // already deleted. Nothing is removed; the rows are redrawn from the current list so
+            // the swiped row does not stay swiped away.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The list is read again from DataStore rather than edited in place, and
+        // notifyDataSetChanged redraws all rows for the shorter list.
+        DataStore.removeMeal(meal);
+        mMeals = DataStore.getUserCreatedMeals();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showNutritionFragmentWithMeal(Meal meal) {
@@ -128,7 +149,8 @@
         }
 
         public void bind(Meal meal) {
-            // Replaced on each bind, so a recycled cell acts on the meal it now shows.
+            // Replaced on each bind, so a recycled cell acts on the meal it now shows, whether it
+            // is tapped, long pressed or swiped away.
             mCellMeal = meal;
             mNameTextView.setText(meal.name);
             mDescriptionTextView.setText(meal.description);
